If a second call comes in while the incoming call screen is already open and Android hands the new intent to that existing screen, the screen keeps presenting the first call. The name and description stay those of the first conversation, and both answer buttons still join the first room. The screen should switch completely to the newest call: its name, description, answer buttons and notification. A late reply for the earlier room must not overwrite the new name, and texts from the earlier call must not linger. Otherwise, users can answer the wrong conversation.

All the work that ties this screen to a call happens in `onCreate`. It reads `KEY_ROOM_TOKEN` from the intent into a local `roomToken`, the two answer listeners capture that value, and the coroutine builds its room URL from it. Nothing here handles `onNewIntent`. When Android delivers a further intent to a live instance, the default behaviour does not replace what `getIntent` returns, and `onCreate` does not run again, so the second call never reaches the screen.

Whether an instance is reused depends on the launch mode or on the flags of the intent that starts it, which probably live in the manifest and in the notification code. That still has to be checked, but the activity should be correct in either case. If every call gets a fresh instance, the new path is never taken and the first call behaves as it does today.

Take a first intent with token `abc123` and subject "Anna calls", followed by a second one with token `xyz789` and subject "Team calls", delivered to the same instance. Under the present lines, the description remains "Anna calls", and tapping `callAnswerCameraView` runs `answer("abc123", voiceOnly = false)`, so the user joins the wrong room. Under the new lines, the description becomes "Team calls" and the same tap runs `answer("xyz789", voiceOnly = false)`.

I move the part of `onCreate` that depends on the call into a private `showCall`, and both `onCreate` and `onNewIntent` run it. Only what is the same for every call stays in `onCreate`: inflating the layout, the "incoming" label and the hangup listener. `onNewIntent` calls `setIntent` before `showCall`, because the header comment says that answering and hanging up cancel the notification whose id the intent carries. With the stored intent replaced, `dismiss` should pick up the new id without any change of its own. The earlier call's notification is deliberately left alone, since the user has neither accepted nor declined that call.

An alternative is to call `recreate()` after `setIntent`. That would reuse `onCreate` as it stands, but it tears down and rebuilds the whole window while a call is ringing, only to change two texts and two listeners. Another is to finish this instance and start a new one, which brings the same flicker and also depends on how the launch mode treats the second start. Rebinding in place is smaller and more predictable.

The room request needs care once an instance can serve two calls. `lifecycleScope` only cancels it when the screen goes away, so a slow reply for `abc123` could arrive after the switch and put the first conversation's name above buttons that join `xyz789`. I therefore keep the `Job` in `roomRequest` and cancel it before launching the next one. The cancelled `await` throws a `CancellationException`, `runCatching` turns it into a failure, and `getOrNull` then yields null, so the old coroutine leaves the title alone.

Old texts are the other way for the first call to leak through. The title is only written when a room arrives, and the description only when `KEY_NOTIFICATION_SUBJECT` is present, so a failed fetch or a missing subject would leave the first call's words in place. I save both of the layout's initial texts right after inflation and fall back to them. For the very first call, this writes back the text that is already there, so nothing changes. If the same room's intent is delivered again, I keep the title: `shownRoomToken` still matches, the name is already right, and blanking it would lose it if the second fetch failed.

The existing requirement for a token and a current user carries over: `showCall` still uses `!!` on both, and it does so before it touches any view. An intent without a token therefore throws in `onNewIntent` just as it does in `onCreate`. I prefer that to leaving the old call on screen while the stored intent already describes another one. Dagger's generated code declares `inject` and `injectCache` for this activity, and neither is affected, because the new state is private and is not injected.

A test should start the activity with `abc123`, deliver `xyz789` through `onNewIntent`, and check that both answer buttons start the call with `xyz789` and that hanging up cancels the second notification id. It should also hold back the first room's reply until after the switch and check that the title never shows that name. Two smaller cases are worth pinning down: a second intent without a subject restores the layout's description, and a repeated intent for the same room keeps the name that is already loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming call for the room token in the intent and lets the user answer or hang up.
- * onCreate wires the buttons at once, then fetches the room in the background to replace the title
+ * onCreate and onNewIntent both bind the screen to the call in the intent they receive, so a newer
+ * call delivered to an open screen takes the place of the earlier one. Binding wires the answer
+ * buttons at once, then fetches the room in the background to replace the title
  * with its display name; if the fetch fails, the default title stays. Answering starts
  * CallActivity with the token and a voice-only flag. Answering and hanging up both cancel the
  * notification whose id the intent carries, then finish the screen.
@@ -20,6 +22,7 @@
 import com.norsalor.talk.utils.ApiUtils
 import com.norsalor.talk.utils.bundle.BundleKeys
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import retrofit2.await
@@ -35,6 +38,16 @@
 
     lateinit var binding: CallNotificationActivityBinding
 
+    /** Texts the layout starts with, shown again while a newer call's own texts are unknown. */
+    private lateinit var defaultName: CharSequence
+    private lateinit var defaultDescription: CharSequence
+
+    /** Token of the room the title belongs to; null until the first call is shown. */
+    private var shownRoomToken: String? = null
+
+    /** Fetch of the room for the call on screen; cancelled when another call replaces it. */
+    private var roomRequest: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the fields this class and BaseActivity declare are
         // set before BaseActivity's own onCreate runs.
@@ -42,24 +55,47 @@
         super.onCreate(savedInstanceState)
         binding = CallNotificationActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultName = binding.conversationNameTextView.text
+        defaultDescription = binding.incomingCallDescriptionTextView.text
+        binding.incomingCallVoiceOrVideoTextView.setText(R.string.nc_call_incoming)
+        binding.hangupButton.setOnClickListener { dismiss() }
+        showCall()
+    }
+
+    /** A newer call reached the open screen: it replaces the one shown so far. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first, so that showCall and dismiss both read the newer call's extras.
+        setIntent(intent)
+        showCall()
+    }
+
+    /** Binds the texts and the answer buttons to the call in the current intent. */
+    private fun showCall() {
         // The token and a current user are both required; a missing one throws here before
-        // anything is shown.
+        // anything of this call is shown.
         val roomToken = intent.getStringExtra(BundleKeys.KEY_ROOM_TOKEN)!!
         val user = userManager.currentUser!!
-        binding.incomingCallVoiceOrVideoTextView.setText(R.string.nc_call_incoming)
         binding.callAnswerVoiceOnlyView.setOnClickListener { answer(roomToken, voiceOnly = true) }
         binding.callAnswerCameraView.setOnClickListener { answer(roomToken, voiceOnly = false) }
-        binding.hangupButton.setOnClickListener { dismiss() }
+        // A repeated intent for the same room keeps the name that may already be loaded.
+        if (roomToken != shownRoomToken) {
+            binding.conversationNameTextView.text = defaultName
+            shownRoomToken = roomToken
+        }
+        // A late reply for the earlier call must not overwrite this call's title.
+        roomRequest?.cancel()
         // Tied to lifecycleScope, so the request is cancelled when the screen finishes before the
         // reply arrives.
-        lifecycleScope.launch {
+        roomRequest = lifecycleScope.launch {
             val url = ApiUtils.getUrlForRoom(API_VERSION, user.baseUrl, roomToken)
             // runCatching turns a network or parse failure into null, and a null ocs or data also
             // leaves the title unchanged.
             runCatching { ncApi.getRoom(ApiUtils.getCredentials(user.username, user.token), url).await().ocs?.data }
                 .getOrNull()?.let { binding.conversationNameTextView.text = it.displayName }
         }
-        intent.getStringExtra(BundleKeys.KEY_NOTIFICATION_SUBJECT)?.let { binding.incomingCallDescriptionTextView.text = it }
+        binding.incomingCallDescriptionTextView.text =
+            intent.getStringExtra(BundleKeys.KEY_NOTIFICATION_SUBJECT) ?: defaultDescription
     }
 
     private fun answer(roomToken: String, voiceOnly: Boolean) {
